Navigation inside the web dialog is easily lost. If the user follows links inside the page and then rotates the device, the dialog is rebuilt and jumps back to the page in its "url" argument, and the pages visited so far are forgotten. The back key always closes the whole dialog, even when there is an earlier page to return to. The dialog should keep the page the user reached, and its history, across recreation. Back should step back through the visited pages before it closes the dialog. Hosts that embed the fragment need the same back behaviour.

The fragment today has a straightforward lifecycle. onCreateView inflates the layout, configures the WebView and installs the chrome and logging clients. onViewCreated strips the title from the dialog window. onActivityCreated reads the "url" argument and calls loadUrl when the value is not empty. Nothing in the class keeps track of where the WebView has navigated since then. There is no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState parameter apart from passing it to super.

That causes the first problem. On a configuration change the framework destroys the fragment's view and builds a new one. onCreateView makes a fresh WebView, and onActivityCreated loads the "url" argument again. Say the argument names page A and the user follows a link to page B, then turns the device. Under the present lines the rebuilt dialog shows A with an empty history, and B is gone.

The second problem is the back key. The fragment uses the Dialog that DialogFragment creates by default. That dialog's onBackPressed cancels and dismisses it, so one press after A then B closes everything. The natural behaviour is for that press to go back to A and for a second press to close the dialog.

For the rotation case, WebView already offers saveState and restoreState. They write and read the back/forward list in a Bundle. I hook them into the fragment's own instance state. onSaveInstanceState asks the WebView to save into a separate Bundle and nests it in outState under a private key. Keeping it nested means the WebView's keys cannot clash with anything the fragment base class or a subclass stores. The key lives only in the instance-state bundle of this process, so no server or stored format depends on it. saveState returns null when there is nothing worth keeping, for example before the first page finishes. In that case I store nothing, so a later restore falls back to the argument.

On the restore side, onActivityCreated still reads the "url" argument first, so the url field is set as before. Then it tries a private helper that looks for the nested bundle and hands it to restoreState. The helper reports success only when restoreState returns a non-null list that holds at least one entry. A null or empty result means the WebView could not use the state, and the argument is loaded as it is today. The condition that loads the argument becomes "restore failed and the url is not empty". So a first show with no saved state behaves exactly as now, and so do missing arguments or an empty url.

I also considered a different fix. The fragment could remember only the current url, for instance in onPageFinished of the logging client, and load that on recreation. That would bring the user back to B but lose A behind it, and the back key would then have nothing to step through. restoreState keeps the whole list, so both problems are solved by one mechanism. For the same reason I leave clearCache(true) in onCreateView alone. It clears cached resources, not the back/forward list, so the restored page probably just loads fresh from the network, and the page content is not saved anyway.

For the back key I override onCreateDialog. It builds the same dialog the default implementation builds, a Dialog on getActivity() with getTheme(), but as an anonymous subclass whose onBackPressed calls a new public navigateBack method first. The dialog's own behaviour runs only when navigateBack reports that there was nothing to go back to. Building the same dialog keeps onViewCreated working unchanged. Its requestWindowFeature calls and setLayout still apply to a plain Dialog, just as before.

navigateBack is public because of the embedded case. The comment in onViewCreated already allows for getDialog() being null when the fragment sits directly in an activity. Then no dialog exists and the back key reaches the activity instead. Such a host can call navigateBack from its own back handling and fall through to its usual behaviour when it returns false. The method returns false when the view has not been created yet or when canGoBack is false. Otherwise it calls goBack and returns true. The null check matters, because the dialog can receive a back press around creation or teardown when webView is still null or already detached.

For the earlier example, the flow is now this. The argument is A, the user goes to B and rotates. onSaveInstanceState stores a list holding A and B. The rebuilt fragment restores it and shows B, and loadUrl is never called for A. The first back press then goes to A, and canGoBack becomes false. The second press returns false from navigateBack, so the dialog dismisses as it does today, and onDismiss still stops any load that is running. With no navigation at all, a single press still closes the dialog straight away, because canGoBack is false on the first page.

A few edge cases need care. onSaveInstanceState can run when the view was never created, or after it was torn down. The webView null check there keeps it from touching a missing view. savedInstanceState is null on a first show, and the helper returns false at once. If a subclass or caller happens to save a bundle without the key, getBundle returns null and the argument loads. Whether restoreState on a given platform version reloads the current page or only rebuilds the list is up to the WebView. I only rely on the returned list being non-null and non-empty, which is what the documented contract promises.

Some things do not change. The progress reporting in the chrome client, the settings applied in onCreateView, the LoggingWebViewClient messages and onDismiss stay as they are. The public no-argument constructor is untouched, so constructing the fragment with new and no arguments, as the SDK's rules test does, still compiles and yields a fragment with no view. The only new public surface is navigateBack, along with onCreateDialog and onSaveInstanceState, which override framework methods.

The import list gains android.app.Dialog for the override and android.webkit.WebBackForwardList for the restore result. Both come from the platform the file already builds against. The header comment says onActivityCreated loads the page, which will no longer be the whole story, so I extend it. It should mention restoring saved state and the back key walking the history before it dismisses.

A test should pin down a few cases. On a freshly constructed fragment, navigateBack returns false and onSaveInstanceState puts nothing under the WebView key. With a Robolectric-style or instrumented WebView, the test should load a page, navigate to a second one, save the state, build a new fragment from that bundle, and check that the current entry is the second page and canGoBack is true. It should also check that a saved bundle without the key leads to a load of the "url" argument. Finally, a back press on the dialog should dismiss it only when the history is at its first entry.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that shows the page named in its "url" argument. onCreateView builds the
- * WebView, onActivityCreated loads the page once that view exists, and onDismiss stops a load
+ * WebView, onActivityCreated restores the WebView's saved state or else loads the page once that
+ * view exists, so pages reached through links and their history survive recreation. The back key
+ * steps back through that history before it dismisses the dialog, and onDismiss stops a load
  * still running. Progress goes to the host activity's progress bar, and redirects and errors are
  * logged before the default WebViewClient handling.
  */
 package com.seldevel.sdk.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.net.http.SslError;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,42 @@
 public class WebDialogFragment
     extends DialogFragment {
 
+  /**
+   * Key under which the WebView's own state (back/forward list and current page) is nested in the
+   * fragment's saved instance state.
+   */
+  private static final String WEBVIEW_STATE_KEY = "webDialogFragment.webViewState";
+
   private WebView webView;
   private String url;
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Same dialog the default implementation builds, but the back key first walks back through the
+    // pages opened inside the WebView and only dismisses the dialog once there is nothing left.
+    return new Dialog(getActivity(), getTheme()) {
+      @Override
+      public void onBackPressed() {
+        if (!navigateBack()) {
+          super.onBackPressed();
+        }
+      }
+    };
+  }
+
+  /**
+   * Goes back one page in the WebView's history. Hosts that embed this fragment instead of showing
+   * it as a dialog can call this from their own back handling.
+   *
+   * @return true if the WebView went back, false if there is no view yet or no earlier page
+   */
+  public boolean navigateBack() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +118,46 @@
     if (getArguments() != null) {
       url = getArguments().getString("url");
     }
-    // Nothing loads when arguments are missing or the url is null or empty.
     if (webView != null) {
-      if (!TextUtils.isEmpty(url)) {
+      // After a configuration change the WebView's own state is restored first, so the user stays
+      // on the page reached by following links and keeps its back history. Otherwise, or when
+      // restoring fails, the "url" argument is loaded from scratch. Nothing loads when arguments
+      // are missing or the url is null or empty.
+      if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
         webView.loadUrl(url);
       }
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when there is nothing to keep, e.g. before the first page loads.
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+      }
+    }
+  }
+
+  /**
+   * Restores the WebView from state stored by onSaveInstanceState.
+   *
+   * @return true if a back/forward list was restored, false if there was no saved state or the
+   *     WebView could not use it
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
   }
 
   @Override
